The added-items list lets the waiter change a quantity or delete a plato right inside the row, but the screen that owns the list never finds out. The row redraws its own line total, yet anything the caller derives from the list, such as the order total, a count of items or the need to save the order, stays stale until something else happens to refresh it. The caller should be able to register an optional callback that runs whenever a quantity really changes or a plato is really removed. Existing callers that pass no callback must behave exactly as they do today.

Today the adapter keeps the caller's `List<Plato>` as given and mutates it in two places. The quantity button opens `InputNumber.ask` and, on confirm, writes the parsed double into the plato with `setCantidad`. The delete button, after `Funciones.yesNoBox`, calls `lista.remove(p)`. Both paths end with `((BaseAdapter) adicionados_ly.getAdapter()).notifyDataSetChanged()`. That redraws the rows, so the line total next to each plato is correct. Nothing else is told, though. The only hook the caller gets is `onShowOpciones`, and that runs on a row tap, not on an edit.

That is the gap. A screen showing a running total for the order probably sums `getPrecio() * getCantidad()` over the same list. Take a plato at 1500 with quantity 2. Its row reads 3000. The waiter changes the quantity to 3. The row now reads 4500, but the screen's total still counts 3000 for that line, because it has no way of knowing the list moved. Deleting the plato has the same effect in reverse: the row vanishes but its amount stays in the total.

I want an optional `Runnable` that the adapter runs after each real change. A `Runnable` fits because the file already hands its one caller hook around that way, through `onShowOpciones`. A richer listener that passes the plato and the kind of change would be more than the caller needs, since it holds the list and can recompute from it. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with `null`. A plain `setOnCambio` setter also lets a screen attach the callback after building the adapter. This matters because the adapter's own callbacks reach back through `adicionados_ly.getAdapter()`, so a caller may well wire things up in steps. Anyone who never sets it sees no difference, because a null callback is simply skipped.

Both mutation sites now end in the same way: refresh through the ListView's adapter, then maybe notify. So I pull that into one private helper, `refrescar(boolean cambio)`. It always calls `notifyDataSetChanged()` exactly as today, then runs `onCambio` only when `cambio` is true and the callback is set. The redraw comes first on purpose. A callback that reads the views or the list sees the same state the user now sees.

The flag matters in two edge cases. On the quantity path, the dialog opens pre-filled with the current quantity. If the waiter confirms without typing, the value parses back to the same number. I keep the old `getCantidad()` in `anterior` and compare it after `setCantidad`. In the 1500 × 2 example, confirming 2 gives 2 against 2, so there is no callback and the row still redraws as before. Confirming 3 gives 3 against 2, so the callback runs once. The text in the dialog is still run through `Double.parseDouble` before the comparison. Bad input therefore still throws where it throws today, and no callback runs for it.

On the delete path, `lista.remove(p)` returns whether something was dropped. It can return false if the same confirmation fires twice for one row, or if the caller already removed the plato from the shared list. I pass that boolean straight to the helper, so the caller is told about a deletion only when the list actually lost an element. The redraw itself still happens either way, as it does now.

I leave the tap handler alone. `Globals.position` and `onShowOpciones` concern choosing a row, not changing one, and any change made through the options that callback opens happens outside this adapter. The state-5 branch and the recycling code in `getView` are untouched too. They only decide how a row looks, not what the list holds.

Some comments need mending so they stay true. The class header says edits refresh through the ListView's own adapter; it should also mention the optional change callback. The comment above the quantity dialog describes the confirm step and needs the new notification. The comment on the delete path explains `remove(Object)`; it should also say the return value decides whether the caller is told. The constructor comment about keeping the caller's list still holds and stays as is.

A test should pin down five cases. A quantity confirmed unchanged runs `notifyDataSetChanged` but not the callback. A changed quantity runs the callback exactly once, after the plato holds the new value. A confirmed deletion runs it once, with the plato already gone from `lista`. A second removal of the same plato does not run it. And an adapter built through the old constructor never throws for the missing callback.

The change touches five places: the header comment, the new field next to `onShowOpciones`, the constructor pair together with the setter and the helper, the quantity confirm and the delete confirm. The rows, the dialogs and the order of operations the user sees are the same as now.

@@ -1,8 +1,10 @@
 /*
  * Shows each Plato in a shared list as a row in a ListView, with its name, a quantity button, its
  * line total, its observations and a delete button. Edits change the Plato objects and the list
- * directly, then refresh through the ListView's own adapter. Tapping a row stores its position in
- * Globals.position and runs onShowOpciones.
+ * directly, then refresh through the ListView's own adapter. When a quantity really changes or a
+ * plato is really removed, the optional onCambio callback runs after the refresh, so the caller
+ * can recompute totals or save the order. Tapping a row stores its position in Globals.position
+ * and runs onShowOpciones.
  */
 package ar.zenneria.gestionargastronomia.gui;
 
@@ -32,18 +34,42 @@
 
 public class adicionados_lyAdapter extends BaseAdapter {
     Runnable onShowOpciones;
+    // Optional; run after an edit actually changed the list or a plato in it.
+    Runnable onCambio;
     ListView adicionados_ly;
     Activity activity;
     List<Plato> lista;
     private Context mContext;
 
     public adicionados_lyAdapter(Context c, ListView adicionados_ly, Activity activity, List<Plato> lista, Runnable onShowOpciones) {
+        this(c, adicionados_ly, activity, lista, onShowOpciones, null);
+    }
+
+    public adicionados_lyAdapter(Context c, ListView adicionados_ly, Activity activity, List<Plato> lista, Runnable onShowOpciones, Runnable onCambio) {
         this.onShowOpciones = onShowOpciones;
+        this.onCambio = onCambio;
         this.adicionados_ly = adicionados_ly;
         this.activity = activity;
         // The caller's list is kept as given, so removals made here change that same list.
         this.lista = lista;
         this.mContext = c;
+    }
+
+    /**
+     * Sets the callback run after a quantity change or a deletion that really changed the list.
+     * Passing null turns it off.
+     */
+    public void setOnCambio(Runnable onCambio) {
+        this.onCambio = onCambio;
+    }
+
+    /**
+     * Redraws the list through the ListView's own adapter and, when cambio is true, runs
+     * onCambio afterwards so the caller sees the same state as the rows.
+     */
+    private void refrescar(boolean cambio) {
+        ((BaseAdapter) adicionados_ly.getAdapter()).notifyDataSetChanged();
+        if (cambio && onCambio != null) onCambio.run();
     }
 
     @Override
@@ -105,11 +131,12 @@
             InputNumber.value = Funciones.fn(plato.getCantidad());
             // The dialog opens pre-filled with the current quantity. On confirm, the text is
             // parsed as a double, stored in the plato, and the list is redrawn so the line total
-            // updates.
+            // updates. The caller is told only when the quantity differs from the previous one.
             InputNumber.ask(activity, "Cantidad", () -> {
                 cant.setText(InputNumber.value);
+                double anterior = plato.getCantidad();
                 plato.setCantidad(Double.parseDouble(InputNumber.value));
-                ((BaseAdapter) adicionados_ly.getAdapter()).notifyDataSetChanged();
+                refrescar(plato.getCantidad() != anterior);
             });
         });
 
@@ -129,10 +156,11 @@
                     @Override
                     public void run() {
                         // The plato is taken from the tag set in this same getView. remove(Object)
-                        // drops the first element equal to it.
+                        // drops the first element equal to it and reports whether anything was
+                        // dropped; only then is the caller told.
                         Plato p = (Plato) textView.getTag();
-                        lista.remove(p);
-                        ((BaseAdapter) adicionados_ly.getAdapter()).notifyDataSetChanged();
+                        boolean quitado = lista.remove(p);
+                        refrescar(quitado);
                     }
                 }, null, activity);
             }
